Code that drives a payment from a worker thread can continue a transaction with a blocking call, but starting a card read, cancelling one, fetching its details, or running a sale, auth, refund or account verification only reports through callbacks. Such code has to bridge each callback to its own thread by hand, which is easy to get wrong. Offer blocking counterparts for these seven operations, named like the existing Await methods. They should return what the callback would deliver and throw the reported failure. Existing callback methods, their callers and existing implementations must keep working unchanged.

The interface speaks two dialects. The header comment says so: some methods report through onSuccess/onFailure or onComplete, and others, declared to throw InterruptedException, return a result directly. The comment on continueTransaction refers to continueTransactionAwait, so for that step a caller can choose either style. For startCardRead, cancelCardRead, getCardReadDetails, saleTransaction, authTransaction, refundTransaction and accountVerificationTransaction, only the callback style is on offer.

That split falls in an awkward place. A payment flow begins with a card read or a sale and only later continues. A caller on a worker thread who wants to write the flow as straight-line code can do so for the later step, but not for the one that opens the flow. Each such caller has to build its own latch, a holder for the value and another for the exception, and has to remember to release the latch on both paths. If the failure path is forgotten, the thread waits forever.

The callback methods already provide all the information a blocking form needs. Each one hands over either a value or an Exception, and cancelCardRead hands over a single Boolean. So I can derive the blocking forms from the callback forms inside the interface, without asking any implementation for new behaviour.

That decides the main design question. If I declared the new methods as abstract, every class implementing ITransactionsRepository would stop compiling until it supplied seven more bodies, and each of them would repeat the same waiting code. Methods with bodies in the interface leave Kotlin implementations alone. The implementations are probably all Kotlin; a Java one might still have to supply the methods, depending on the compiler's JVM default settings, so that has to be checked.

I also considered converting the callback methods themselves to return values. That would break callers: CardReadPollingManager calls getCardReadDetails on this interface today, and it should not have to change. Coroutines would be another route, but nothing in the imports here suggests that this interface depends on them, and the existing Await naming already means a blocking call in this API.

The shared part is a private generic function, awaitCallback. It creates an ArrayBlockingQueue of capacity one, passes a success lambda and a failure lambda to the operation, and then calls take(). The success lambda offers Result.success and the failure lambda offers Result.failure, so one object carries both the outcome and the wake-up signal. Finally getOrThrow either returns the value or throws the exception on the waiting thread.

I prefer the queue to a CountDownLatch with two mutable fields, because there is no moment at which the latch is open but the value is missing. I also prefer it to CompletableFuture, which wraps failures in ExecutionException and is only present from Android API level 24. With the queue, the caller catches exactly the Exception that the repository reported.

Wrapping in Result matters for one more reason: a BlockingQueue rejects null elements. A Result is itself never null, so the helper would be safe even for an operation whose value may be null. It also settles what happens if an implementation calls back twice. The queue uses offer, which does not block and does not throw when the queue is full, so the first outcome is the one the caller sees and the callback thread is never held up.

getCardReadDetails needs extra care because its onSuccess takes two arguments, a nullable CardDetails and the cardRead flag. Returning only the details would lose the flag, and the existing comment points out that success can arrive without details. I return a small CardReadResult with both values. A Pair would also work, but result.cardRead says more at the call site than result.second. The wait parameter keeps the default of 120, so omitting it means the same in both forms.

Take a card read for which the repository calls onSuccess(null, true). Today that reaches the lambda on whatever thread delivers it, and a worker thread that wants it has to fetch it across. With the new method, getCardReadDetailsAwait(readId, paymentsApiKey) returns CardReadResult(cardDetails = null, cardRead = true) on the calling thread. If the repository calls onError with an IOException instead, the same call throws that IOException.

A sale behaves in the same way. When saleTransaction passes a Transaction to onSuccess, saleTransactionAwait returns that same object; when onFailure receives an IllegalStateException, that exception is thrown to the caller. The returned Transaction says no more than it does in the callback form, so a caller may still have to continue or confirm it. For cancelCardReadAwait there is no failure path, so a refused cancellation comes back as false, and only InterruptedException is declared. The others declare Exception, because onFailure and onError accept any Exception and Java callers need the checked declaration to be able to catch it.

Blocking brings two hazards that the comments should state. If the repository delivers callbacks on the main thread and an Await method is called there, the callback can never run and the call hangs. The interface cannot detect this, so the header warns about it. The other hazard is interruption: take() throws InterruptedException, but the underlying operation goes on. For a sale I would not try to undo anything automatically, because the outcome is unknown at that moment. For startCardReadAwait the consequence is that the caller never receives the readId, so its comment directs callers who must cancel after an interrupt to startCardRead.

The header comment needs more than an addition. It says that methods declared to throw InterruptedException return a TransactionOperationResult or Transaction, and cancelCardReadAwait returns a Boolean, so that sentence has to become more general. The comment on accountVerificationTransaction contrasts it with methods that return a result, and it should now point to the form that does. The callback signatures themselves stay as they are, so existing calls compile and behave as before.

Tests can use a fake repository that implements only the abstract methods. They should pin down that a value delivered from another thread is returned, that a callback fired synchronously before take() also works, and that the exception thrown is the very instance passed to onFailure. Further cases should check that CardReadResult keeps a null cardDetails together with its flag, that a second callback does not change the outcome, that 120 is forwarded when the timeout is omitted, and that interrupting a waiting thread ends the call with InterruptedException.

@@ -1,7 +1,10 @@
 /*
  * Declares card-read and transaction operations, each taking a paymentsApiKey. Callback methods
  * report through onSuccess/onFailure or onComplete, while methods declared to throw
- * InterruptedException return a TransactionOperationResult or Transaction directly. Card reads and
+ * InterruptedException return their result directly. The Await forms of the card-read, sale, auth,
+ * refund and account verification methods block until the callback arrives, then return its value
+ * or throw the exception given to onFailure/onError. They must not run on the thread that delivers
+ * the callback, and interrupting them ends the wait, not the operation. Card reads and
  * transactions are addressed by UUID for later cancel, continue, confirm, lookup and void calls.
  */
 package com.tellalix.chipdnamobile.smartpos.domain
@@ -13,6 +16,7 @@
 import com.tellalix.chipdnamobile.smartpos.domain.model.TransactionLookupResult
 
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 
 interface ITransactionsRepository {
     /**
@@ -25,11 +29,34 @@
         onFailure: (Exception) -> Unit,
     )
 
+    /**
+     * Returns the readId that startCardRead passes to onSuccess. An interrupted caller never
+     * receives it, so callers that must cancel after an interrupt should use startCardRead.
+     */
+    @Throws(Exception::class)
+    fun startCardReadAwait(
+        parameters: Parameters,
+        paymentsApiKey: String,
+    ): UUID = awaitCallback { onSuccess, onFailure ->
+        startCardRead(parameters, paymentsApiKey, onSuccess, onFailure)
+    }
+
     fun cancelCardRead(
         readId: UUID,
         paymentsApiKey: String,
         onComplete: (Boolean) -> Unit,
     )
+
+    /**
+     * Returns the Boolean that cancelCardRead passes to onComplete.
+     */
+    @Throws(InterruptedException::class)
+    fun cancelCardReadAwait(
+        readId: UUID,
+        paymentsApiKey: String,
+    ): Boolean = awaitCallback { onSuccess, _ ->
+        cancelCardRead(readId, paymentsApiKey, onSuccess)
+    }
 
     /**
      * waitForCompleteTimeout defaults to 120 when omitted; onSuccess gets nullable CardDetails
@@ -43,6 +70,26 @@
         onError: (Exception) -> Unit,
     )
 
+    /**
+     * The two values that getCardReadDetails passes to onSuccess.
+     */
+    data class CardReadResult(val cardDetails: CardDetails?, val cardRead: Boolean)
+
+    @Throws(Exception::class)
+    fun getCardReadDetailsAwait(
+        readId: UUID,
+        paymentsApiKey: String,
+        waitForCompleteTimeout: Int = 120,
+    ): CardReadResult = awaitCallback { onSuccess, onFailure ->
+        getCardReadDetails(
+            readId,
+            paymentsApiKey,
+            waitForCompleteTimeout,
+            { cardDetails, cardRead -> onSuccess(CardReadResult(cardDetails, cardRead)) },
+            onFailure,
+        )
+    }
+
     fun saleTransaction(
         parameters: Parameters,
         paymentsApiKey: String,
@@ -50,6 +97,18 @@
         onFailure: (Exception) -> Unit,
     )
 
+    /**
+     * Returns the Transaction that saleTransaction passes to onSuccess; as there, it may still
+     * have to be continued or confirmed.
+     */
+    @Throws(Exception::class)
+    fun saleTransactionAwait(
+        parameters: Parameters,
+        paymentsApiKey: String,
+    ): Transaction = awaitCallback { onSuccess, onFailure ->
+        saleTransaction(parameters, paymentsApiKey, onSuccess, onFailure)
+    }
+
     fun authTransaction(
         parameters: Parameters,
         paymentsApiKey: String,
@@ -57,12 +116,28 @@
         onFailure: (Exception) -> Unit,
     )
 
+    @Throws(Exception::class)
+    fun authTransactionAwait(
+        parameters: Parameters,
+        paymentsApiKey: String,
+    ): Transaction = awaitCallback { onSuccess, onFailure ->
+        authTransaction(parameters, paymentsApiKey, onSuccess, onFailure)
+    }
+
     fun refundTransaction(
         parameters: Parameters,
         paymentsApiKey: String,
         onSuccess: (transaction: Transaction) -> Unit,
         onFailure: (Exception) -> Unit,
     )
+
+    @Throws(Exception::class)
+    fun refundTransactionAwait(
+        parameters: Parameters,
+        paymentsApiKey: String,
+    ): Transaction = awaitCallback { onSuccess, onFailure ->
+        refundTransaction(parameters, paymentsApiKey, onSuccess, onFailure)
+    }
 
     /**
      * Same arguments as continueTransactionAwait, but only a Boolean comes back through
@@ -144,7 +219,8 @@
     ): TransactionOperationResult
 
     /**
-     * Uses the callback style of saleTransaction instead of returning a result.
+     * Uses the callback style of saleTransaction; accountVerificationTransactionAwait returns the
+     * Transaction instead.
      */
     fun accountVerificationTransaction(
         parameters: Parameters,
@@ -152,4 +228,27 @@
         onSuccess: (transaction: Transaction) -> Unit,
         onFailure: (Exception) -> Unit,
     )
+
+    @Throws(Exception::class)
+    fun accountVerificationTransactionAwait(
+        parameters: Parameters,
+        paymentsApiKey: String,
+    ): Transaction = awaitCallback { onSuccess, onFailure ->
+        accountVerificationTransaction(parameters, paymentsApiKey, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs start and blocks until one of its two callbacks is called. Only the first call counts;
+     * offer drops later ones without blocking the thread that delivers them.
+     */
+    private fun <T> awaitCallback(
+        start: (onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit) -> Unit,
+    ): T {
+        val outcome = ArrayBlockingQueue<Result<T>>(1)
+        start(
+            { value -> outcome.offer(Result.success(value)) },
+            { error -> outcome.offer(Result.failure(error)) },
+        )
+        return outcome.take().getOrThrow()
+    }
 }
